Pressing "next" on the level screen posts the upgrade application at once, with no chance to check which level was picked. It also submits when there is nothing to pick: if the shop is already at level 3 or higher, every level is hidden, yet the button still sends an application for level 3. Before anything is posted, the user should confirm the chosen level. A level that is not above the current one should never be sent; instead the user should be told the shop is already at the top level.

Right now the next button goes straight from onClick to ApplyShop. That shows the progress dialog and posts apply_shop_upgrade with every applicant extra plus getLevel() as shop_level. This is the last screen of the upgrade flow, and the request is a real application that the server answers with a shop_id and order_id. One stray tap on "next" commits the user to whatever radio button happens to be checked, and that is usually the preselected one rather than one they actually chose.

The second problem is in how onCreate and getLevel work together. onCreate hides every button whose level is not above Type and checks levels[Math.min(Type, 2)]. For Type 3 the loop hides all three buttons, because 1, 2 and 3 are all not greater than 3. Math.min(3, 2) is 2, so the hidden level‑3 button is still checked. getLevel then returns 3, and pressing next posts shop_level 3 for a shop that is already at level 3. Type 5 ends the same way: all buttons are hidden, index 2 is checked, and shop_level 3 is sent. The screen shows no choice at all but still submits one.

Both problems are about the same moment, when the click turns into a request. So I want one step in between that decides whether to submit and asks the user. The next button will call a new private method, confirmApply. It reads getLevel() once. If that level is not greater than Type, it shows a toast saying the shop is already at the top level and stops. Otherwise it opens an AlertDialog asking whether to apply for that level, and ApplyShop runs only from the positive button.

The check is level <= Type, the same boundary the visibility loop uses in reverse: a button is visible exactly when i + 1 > Type. So the check refuses precisely the levels the screen would never offer. Since radio buttons can only be picked from the visible ones, the only way to reach the refusal is the all-hidden case, Type 3 or more, where getLevel falls back to the hidden preselected level 3.

I also considered disabling or greying out the next button in onCreate when Type is at least levels.length. That would silently do nothing on a tap, and the user would still not know why. A toast at the moment of the tap explains it, and it needs no second rule in onCreate that could drift from the visibility loop. I leave the Math.min line alone: it still keeps the index inside the array, and the toast now covers the case it used to let through. Its comment gets a sentence so nobody reads the hidden checked button as a bug.

ApplyShop will take the level as a parameter instead of calling getLevel() itself, and shop_level is built from that parameter. While the dialog is open the radio group cannot change, so calling getLevel() again would give the same answer. Passing the value still makes it explicit that the level the user confirmed is the level that is sent, and it keeps the decision in one place. ApplyShop is private and only onClick reached it, so the signature change stays inside this class. The request keeps the same parameter names and order, and shop_level is still a plain number string, so the server sees an identical request.

The confirmation dialog is kept in a field, confirmDialog. If it is already showing when confirmApply runs, the method returns, so a fast double tap cannot stack two dialogs, each of which could post an application. An onDestroy override dismisses it if the activity goes away with the dialog open, which otherwise leaks the window. The progress dialog handling in ApplyShop stays exactly as it is: it is shown on submit and dismissed in both callbacks.

For the texts I follow the file's existing style: Chinese user-facing strings, short toasts through showToast, and an anonymous inner class like the StringCallback in ApplyShop rather than a lambda. That means DialogInterface.OnClickListener, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the ProgressDialog the file already imports. The title is "确认升级", the message is "确定申请升级到" + level + "级吗？", and the buttons are "取消" and "确定". The negative button gets a null listener, which just dismisses.

Some examples. The upgrade test starts the screen with shop_level "1". Type becomes 1, index 0 is hidden, levels 2 and 3 are shown, and levels[1] is checked. Today a tap on next posts shop_level 2 immediately. Afterwards the tap opens the dialog asking to apply for level 2. Only "确定" posts shop_level 2, with the same extras as before, and "取消" posts nothing. With shop_level "3", today the tap posts shop_level 3 behind a blank choice. Afterwards the tap shows "当前已是最高等级" and no request, and no progress dialog, is made.

A missing or non-numeric extra still parses to Type 0. All three levels are then offered with level 1 preselected, and any choice passes the check because every level is greater than 0. So for that case the only difference is the confirmation. A shop_level of "2" offers only level 3 and confirms level 3.

The header comment at the top of the file says the next button calls ApplyShop with the level from getLevel(). That stops being true, so I reword it to describe the confirmation and the refusal. The onClick case now calls confirmApply, and the doc on ApplyShop says its level has already been checked and confirmed.

A test should pin down the new step. With shop_level "1", clicking next must show a dialog and send no request until the positive button is pressed, and then shop_level must be 2. With shop_level "3", clicking next must produce no dialog and no request. Cancelling must leave the screen open with the same level checked, and the test's intent setup itself is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a shop level above the current one and posts the upgrade application.
  * onCreate reads the current level from the shop_level extra and shows only the higher radio
- * buttons. The next button calls ApplyShop, which sends the applicant's extras through extra()
- * together with the level from getLevel(). A reply with code 0 stores the returned shop_id and
+ * buttons. The next button first asks the user to confirm the level from getLevel() and refuses
+ * a level that is not above the current one; only after confirmation does ApplyShop send the
+ * applicant's extras through extra() together with the confirmed level. A reply with code 0
+ * stores the returned shop_id and
  * order_id through the shared preferences editor, closes this screen and opens MainActivity; any
  * other code shows the server message.
  */
 package com.evvodor.newshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
      * Current shop level from the "shop_level" extra, which UpLevelActivity puts as a String.
      */
     int Type;
+
+    /**
+     * The confirmation shown before the application is posted; kept so that a second tap does not
+     * stack another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setStatusBar() {
@@ -77,7 +87,8 @@
             levels[i].setVisibility(i + 1 > Type ? View.VISIBLE : View.GONE);
         }
         // Index Type is the first level above the current one, and Math.min caps the index at 2 so
-        // it stays inside the three-element array.
+        // it stays inside the three-element array. When the shop is already at level 3 or above,
+        // every button is hidden and the hidden level 3 stays checked; confirmApply refuses it.
         levels[Math.min(Type, 2)].setChecked(true);
     }
 
@@ -88,7 +99,7 @@
                 finish();
                 break;
             case R.id.nextlevel_next:
-                ApplyShop();
+                confirmApply();
                 break;
         }
     }
@@ -103,6 +114,42 @@
     }
 
     /**
+     * Asks the user to confirm the chosen level before anything is posted. A level that is not
+     * above the current one is never submitted; that only happens when every choice is hidden
+     * because the shop is already at the top level, and getLevel() falls back to the hidden 3.
+     */
+    private void confirmApply() {
+        final int level = getLevel();
+        if (level <= Type) {
+            showToast("当前已是最高等级");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认升级")
+                .setMessage("确定申请升级到" + level + "级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ApplyShop(level);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An extra that is missing goes as "".
      */
     private String extra(String key) {
@@ -112,7 +159,11 @@
 
     ProgressDialog dialog;
 
-    private void ApplyShop() {
+    /**
+     * Posts the upgrade application for level, which confirmApply has already checked against the
+     * current level and the user has confirmed.
+     */
+    private void ApplyShop(int level) {
         // The dialog cannot be dismissed by touching outside it, and both callbacks dismiss it
         // before they report a result.
         dialog = new ProgressDialog(this);
@@ -136,7 +187,7 @@
                 .addParams("address", extra("address"))
                 .addParams("buy_goods", extra("buy_goods"))
                 .addParams("imgs", extra("imgs"))
-                .addParams("shop_level", getLevel() + "")
+                .addParams("shop_level", level + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
